When the page is stopped while the "did you see the flash" question is open, the answer is lost. The dialog is closed without reporting anything, the item's result listener never gets a flash result, and the host is never told the test finished. When the page comes back, it asks for the camera again and starts a fresh capture, even though the picture and the manual verdict were already recorded. An unanswered flash question should survive a stop. It should be asked again when the page returns, and the host's dismiss call should still be able to answer it.

The flow today runs like this. A capture finishes and `markCaptured` sets `pictureTaken`. The user then clicks pass or fail. `onPassOrFailClick` reports that manual verdict to the current item. If a picture was taken and the item has a result listener, it calls `showFlashDialog`. That builds a non-cancellable dialog whose Yes and No handlers capture the listener. They report Passed or Failed to it, clear `dialog` and call `host.onTestFinished()`. Until one of those buttons runs, the test is neither answered nor finished.

The gap is in `closeDialog`. It dismisses the dialog and nulls the field, but it reports nothing and remembers nothing. The subclass probably calls it from its stop path, since it both calls `closeDialog()` and overrides `stop()`. So a page stopped while the question is open keeps the manual verdict already given to the item. The listener's second result is simply dropped, and `onTestFinished` never runs for that item. The comment over `showFlashDialog` claims that only Yes, No or `dismissDialog` close the dialog and that each reports a result. `closeDialog` makes that claim false today.

What happens on return makes it worse. `onStart` proceeds only when `active` is false. With an item chosen, it requests the camera permission, and a grant posts `host.restartCurrentPage`. That means a whole new capture run, where `prepareCapture` resets `pictureTaken` and shows the shutter again. The user has to photograph again to reach a question they had already been asked. The manual verdict ends up reported a second time, while the flash answer is still never given.

Take a concrete run. The picture is taken, the user clicks pass, and the item receives Passed with the Validation/Manual payload. The flash dialog appears and the user leaves the screen. Under the present lines, stop dismisses the dialog silently. On return, `onStart` asks for the camera permission and a grant restarts the page. The listener has received nothing, and the host has not been told the test finished. Under the new lines, stop still hides the dialog, but the listener is kept as the pending flash question. `onStart` sees it, shows the same question again and returns without touching the camera. A Yes then gives the listener Passed and calls `onTestFinished`, exactly as an uninterrupted run would.

To get there, the page needs to remember who is owed an answer, independently of whether a dialog is currently on screen. I am adding a private `pendingFlashListener` field. `showFlashDialog` sets it, so both the first showing and a re-showing record it. It is cleared only when an answer is reported or when a new run begins. `closeDialog` keeps its current body, so it still only hides. Its new doc comment states that the question survives.

The Yes and No handlers today duplicate the whole reporting path and differ only in the `eResult`. I am folding them into one `answerFlash(resultListener, answer)`, which both handlers call. It clears the pending listener before calling `onResult`, so a listener that re-enters the page does not see a stale question. It then nulls `dialog` and calls `host.onTestFinished()`, keeping the present order of report, clear, finish. The payload is unchanged: still "Validation", "Manual", 0, null. Because the answer goes through a single place, the pending state cannot fall out of step with what was reported.

`answerFlash` also checks that the listener it was handed is still the pending one, and does nothing if it is not. The only way that can happen is a dialog answering a question that a newer run has already dropped. Reporting into an item that is no longer current would be wrong. In practice the dialog is closed before that could happen, so this is a safety check rather than a real path.

`onStart` now checks for a pending answer before the camera-permission branch. If one exists, it shows the dialog again when none is open and returns. The page does not need the camera to answer the question, and restarting it would throw away the capture that made the question meaningful. I considered simply reporting Failed on stop. That would invent a verdict the user never gave. Reshowing keeps the decision with the user.

`dismissDialog` is the host's way to answer the question from a key press, with `allow` choosing Yes or No. It still clicks the open dialog's button when one is showing, so the handler reports as before and the return value stays true. Now a question can be pending while no dialog is shown, namely after a stop and before the next start. In that case `dismissDialog` answers it directly through `answerFlash` and returns true. Previously that state could not exist, because `closeDialog` dropped everything. So calls that returned false before still return false whenever nothing is pending.

`prepareCapture` marks the start of every run, including a retake or a move to another item. A question still pending at that point belongs to a run that is being abandoned. It therefore closes any open dialog and forgets the pending listener. That leaves the old listener unanswered, which is the same outcome the present code gives in this situation. The difference is that it now happens only when a new run really begins, not on every stop. Closing the dialog there also matters: a stale dialog left on screen would otherwise pass the listener check, report into the old listener and finish the test out from under the new run.

All of this touches the pending field only from UI callbacks: button handlers, `onStart`, `showFlashDialog`, `dismissDialog` and `prepareCapture`. `prepareCapture` is probably reached from the subclass's start path on the UI thread as well. So I am leaving the field non-volatile, like `dialog`, rather than grouping it with the flags written from camera callbacks.

Other pieces stay as they are. `onPassOrFailClick` still reports the manual verdict first and decides on the dialog from `pictureTaken` and the listener. `onCaptureFailed` and `onPictureData` are unchanged. The retake button is hidden along with the controls once a verdict is given, so it cannot start a run while the question is open. The class comment, the `showFlashDialog` comment, the `onStart` comment, the `dismissDialog` comment and the `prepareCapture` comment all need new wording to match.

A test should cover four cases. First, with the flash dialog open, `closeDialog` followed by `onStop` and `onStart` shows the dialog again and requests no camera permission. Second, answering Yes after that re-showing calls the listener once with Passed and calls `onTestFinished` once. Third, `dismissDialog(false)` while the question is pending but hidden reports Failed, finishes the test and returns true, while `dismissDialog` with nothing pending still returns false. Fourth, `prepareCapture` while a question is pending leaves nothing to reshow on the next start, and no result reaches the old listener.

@@ -5,6 +5,9 @@
  * Yes/No flash dialog then reports a second result to that listener before the host is told the
  * test finished. The volatile flags are written from camera callbacks and UI handlers;
  * prepareCapture resets them for each run and markCaptured records a finished capture.
+ * A flash question still unanswered when the page stops stays pending: closeDialog only hides
+ * it, the next onStart asks it again instead of restarting the capture, and dismissDialog can
+ * answer it even while it is hidden. Starting a new run drops a pending question.
  */
 package app.camera;
 
@@ -55,6 +58,12 @@
      * dismissDialog.
      */
     private AlertDialog dialog;
+    /**
+     * The result listener still owed a flash answer, or null. Set whenever the flash dialog is
+     * shown, kept when closeDialog hides it, and cleared once Yes or No is reported or when
+     * prepareCapture begins a new run. Only touched on the UI thread.
+     */
+    private TestResultListener pendingFlashListener;
 
     protected abstract void releaseCamera();
 
@@ -83,18 +92,27 @@
      * was built, then ends the test.
      */
     private void onPassConfirmed(final TestResultListener resultListener, final DialogInterface dialogInterface, final int which) {
-        final Result result = new Result(eResult.Passed);
-        result.putPayload("Validation", "Manual", 0, null);
-        resultListener.onResult(result);
-        this.dialog = null;
-        this.host.onTestFinished();
+        this.answerFlash(resultListener, eResult.Passed);
     }
 
     /**
      * No answer: same path as Yes but reports Failed.
      */
     private void onFailConfirmed(final TestResultListener resultListener, final DialogInterface dialogInterface, final int which) {
-        final Result result = new Result(eResult.Failed);
+        this.answerFlash(resultListener, eResult.Failed);
+    }
+
+    /**
+     * Reports the flash answer to the listener that was asked, forgets the pending question and
+     * its dialog, then ends the test. A listener that is no longer pending belongs to a run that
+     * prepareCapture already dropped, so its answer is ignored.
+     */
+    private void answerFlash(final TestResultListener resultListener, final eResult answer) {
+        if (this.pendingFlashListener != resultListener) {
+            return;
+        }
+        this.pendingFlashListener = null;
+        final Result result = new Result(answer);
         result.putPayload("Validation", "Manual", 0, null);
         resultListener.onResult(result);
         this.dialog = null;
@@ -159,10 +177,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only Yes, No or dismissDialog close it, and each of these
-     * reports a result.
+     * Asks the flash question for resultListener and records it as pending. The dialog cannot be
+     * cancelled: Yes, No or dismissDialog answer it, while closeDialog only hides it and leaves
+     * the question pending for the next onStart.
      */
     protected void showFlashDialog(final TestResultListener resultListener) {
+        this.pendingFlashListener = resultListener;
         this.dialog = new MaterialAlertDialogBuilder(this.host.getActivity(), R.style.AlertDialogStyle)
                         .setMessage(this.getActivity().getString(R.string.msg_seen_flash))
                         .setCancelable(false)
@@ -200,8 +220,11 @@
 
     /**
      * Called at the start of every run; the shutter reappears after a previous capture hid it.
+     * A flash question left over from an earlier run is dropped unanswered and its dialog closed.
      */
     protected void prepareCapture() {
+        this.closeDialog();
+        this.pendingFlashListener = null;
         this.pictureTaken = false;
         this.takingPicture = false;
         this.captureRequested = this.host.isCaptureEnabled();
@@ -210,6 +233,10 @@
         }
     }
 
+    /**
+     * Hides the flash dialog without answering it; a pending question is kept and shown again by
+     * the next onStart.
+     */
     protected void closeDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -219,12 +246,20 @@
 
     @Override
     public void onStart() {
-        // The subclass constructor sets active, so this proceeds only after an onStop; with an
-        // item already chosen it requests the camera permission, and a grant restarts the page.
+        // The subclass constructor sets active, so this proceeds only after an onStop. A flash
+        // question left pending by the stop is asked again without touching the camera, since
+        // the picture and the manual verdict are already in. Otherwise, with an item already
+        // chosen it requests the camera permission, and a grant restarts the page.
         if (this.active) {
             return;
         }
         this.active = true;
+        if (this.pendingFlashListener != null) {
+            if (this.dialog == null) {
+                this.showFlashDialog(this.pendingFlashListener);
+            }
+            return;
+        }
         if (this.currentItem != null) {
             this.host.requestPermissions(Collections.singletonList("android.permission.CAMERA"), this::onPermissionResult);
         }
@@ -247,12 +282,17 @@
     @Override
     public boolean dismissDialog(final boolean allow) {
         // Answers an open flash dialog by clicking Yes when allow is true or No otherwise, so the
-        // matching result is reported; returns false when no dialog is open.
+        // matching result is reported. A question left pending by a stop is answered the same
+        // way without a dialog; returns false when no question is open or pending.
         if (this.dialog != null) {
             this.dialog.getButton(allow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             this.dialog = null;
             return true;
         }
+        if (this.pendingFlashListener != null) {
+            this.answerFlash(this.pendingFlashListener, allow ? eResult.Passed : eResult.Failed);
+            return true;
+        }
         return false;
     }
 }
